The parallel-loader test checks the "load half of the retry count at once, rounded up" rule for one count only, 3. An even count, or the smallest count of 1, could fill the cache wrongly and nothing would catch it. Cover several retry counts. Each one should show the first batch size and the final cache size, so a rounding slip in either direction fails a test.

The existing `parallelLoaderFillsItsCacheHalfAtATime` builds a unit of four stand-in interstitials, each filling after 100 ms. It calls `setCL(3)`, loads, and advances the main looper by 150 ms, expecting 2 loads. It then advances 10000 ms more and expects 3. The javadoc promises "half of it (rounded up)", but 3 is the only count exercised. With 3, rounding up and rounding down give 2 and 1, so the test does tell those apart. It says nothing about even counts, where both give the same answer. It also says nothing about a count of 1, where rounding down would start no loads at all. A loader that computed `count / 2` would fail the count-3 case, but an off-by-one that only shows on even counts, or a cache that overshoots its count, would slip through.

I want the same sequence of steps run for several counts. The natural shape is a private helper next to `unit(...)`. It builds the four-item unit, sets the count, loads, and asserts `(count + 1) / 2` after 150 ms and `count` after the further 10000 ms. Each count then gets its own test method. One method looping over counts would not work, because `loaded` and `ad` are instance fields that would carry results from one count into the next. Separate methods get a fresh test instance each time, so the lists start empty. The existing test keeps its name and becomes a call with 3. It asserts exactly what it asserted before, so no check is loosened. The helper's assertions carry a message naming the count, so a failure reports which case broke.

Some example values: count 1 expects 1 then 1, count 2 expects 1 then 2, count 3 expects 2 then 3 as today, and count 4 expects 2 then 4. The unit always has four items, so every count up to 4 has enough line items to fill the cache. I keep the counts within that range rather than add a fifth item. A fifth item would change the unit used by the existing case, and with it the eCPM values `unit` derives from the item count.

The 150 ms step works because every item takes 100 ms. The first batch has filled by then, while a second batch, started only after the first one lands, cannot have finished. That holds for every count here because all delays are equal. The long 10000 ms step also pins down that the cache stops at its count and does not keep loading the spare items. For count 1 and 2 that matters: three or two items stay unused and must not be reported to the app.

Nothing outside the test class changes. The helper uses only `interstitial()`, `setAdUnit`, `unit`, `advance`, `setCL` and `loadAd`, all of which the test already calls the same way. `assertEquals` with a message and two longs comes from the JUnit assertion class the file already imports from.

@@ -61,6 +61,20 @@
         return adUnit("built_unit", "Interstitial", items.toString());
     }
 
+    /**
+     * Loads a parallel unit of four 100 ms items with the given retry count, then checks that half
+     * of the count (rounded up) arrives in the first batch and exactly the count in the end.
+     */
+    private void assertParallelFill(int count) {
+        interstitial().setAdUnit(unit(100, 100, 100, 100));
+        ad.setCL(count);
+        ad.loadAd();
+        advance(150);
+        assertEquals("first batch for count " + count, (count + 1) / 2, loaded.size());
+        advance(10000);
+        assertEquals("cache for count " + count, count, loaded.size());
+    }
+
     @Test
     public void timePriorityTakesTheFirstItemToBeReady() {
         interstitial().setAdUnitId("time_unit");
@@ -104,12 +118,21 @@
      */
     @Test
     public void parallelLoaderFillsItsCacheHalfAtATime() {
-        interstitial().setAdUnit(unit(100, 100, 100, 100));
-        ad.setCL(3);
-        ad.loadAd();
-        advance(150);
-        assertEquals(2, loaded.size());
-        advance(10000);
-        assertEquals(3, loaded.size());
+        assertParallelFill(3);
+    }
+
+    @Test
+    public void parallelLoaderWithCountOneLoadsOneItem() {
+        assertParallelFill(1);
+    }
+
+    @Test
+    public void parallelLoaderWithEvenCountLoadsExactHalves() {
+        assertParallelFill(2);
+    }
+
+    @Test
+    public void parallelLoaderFillsTheWholeUnit() {
+        assertParallelFill(4);
     }
 }
